The games list does not show which game the user picked. A tap only forwards the game to the click listener, and the row looks the same afterwards. There is also nothing that carries a choice across `filterList`, so a screen that filters the list loses track of the highlighted game.

A tapped game should become the single selected game and be marked on its row, and callers should be able to read, set and clear that choice. The choice should last across filtering, so it shows again when the game is back in the list.

A tap should also report the game actually shown on the row. Today a row moved by an item-level change can report a different game.

The adapter binds each row by writing "#" plus the game id into `tvId`. It then attaches a fresh anonymous click listener that captures the `position` argument from bind time. On a tap, that listener calls `mClickListener.onItemClick(v, position, mList.get(position))` if a listener is set. Nothing in the adapter remembers the tap. Nothing on the row changes state either, so a user cannot tell which game is the current one.

Selection is the natural next feature for a list whose only interaction is a tap on a game. It belongs in the adapter because only the adapter knows which row holds which game. A caller could keep its own "selected" field, but it would have no way to mark a row, since rows are bound inside `onBindViewHolder`.

The captured position has a second problem. The class header says the list is kept by reference, and `filterList` redraws every row, so after filtering every listener is rebuilt with correct positions. A caller that changes the shared list and calls an item-level notify, such as `notifyItemRemoved`, gets different behaviour. RecyclerView moves the remaining rows without binding them again, so their listeners keep stale positions.

Take a list with ids 3, 7, 9. The caller removes game 3 and calls `notifyItemRemoved(0)`. The row showing "#7" now sits at adapter position 0, but its listener still holds 1. A tap reports position 1 and `mList.get(1)`, which is game 9. If I build selection on that position, I would select the wrong game. So the click handling has to change together with the feature.

I will move the click listener into the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is already a non-static inner class, so it can reach `mList`, `mClickListener` and the new selection methods directly. This also stops a new listener being allocated on every bind. If the holder has no position, for example during a removal animation, the tap is ignored. In the example above, a tap on "#7" now gives position 0 and game 7.

I need to decide how to store the selection. A position would be wrong as soon as `filterList` swaps in another list. A reference to the `ItemMainGame` would rely on the filtered list holding the same objects, which I cannot be sure of. The id is what the row already shows, so I keep the selected id.

I do not rely on the type `getId()` returns. I assign it to an `Object`, which boxes it if it is a primitive, and compare with `equals`. That works for a number or a string id alike. A null selected id means nothing is selected.

A selection lasts across filtering. Suppose the user taps "#7" in the list 3, 7, 9, then `filterList` shows only 9. No row is marked and `getSelectedGame()` returns null. When the filter is cleared back to 3, 7, 9, the redraw that `filterList` already triggers marks "#7" again. The `filterList` comment should say this.

The public surface is `getSelectedGame()`, `setSelectedGame(ItemMainGame)` and `clearSelection()`, where clearing is just setting null. `setSelectedGame` finds the old and new positions in the current list. It redraws only those rows with `notifyItemChanged`, and only once when both positions are the same. A selected game that is not in the shown list has no row to redraw. The lookup is a linear scan over `mList`. That cost is fine for a list small enough to hold every game in an `ArrayList`, and it only runs on selection changes and reads through `getSelectedGame()`, not on every bind.

To mark the row I use the platform activated state: `holder.itemView.setActivated(...)` on every bind. It is set both on and off, so recycled holders never keep a stale mark. I avoid painting a background colour, which would override whatever background the row layout defines. Tying the mark to the unused `mColorGenerator` would give every game a different highlight, which reads poorly as a single choice. The visible highlight therefore depends on the row layout having an activated state in its background. That layout probably needs a state list, and I still have to check it.

Callers will notice two differences. First, a tap now selects the game even when no listener is set; before, such a tap did nothing at all. Second, the listener receives the current adapter position and the game at that position, not the values from the last bind. When rows have not moved since their last bind, these are the same numbers as before. The listener interface, its arguments, the "#" text and the `filterList` contract of taking the list without copying all stay as they are. The class header comment must be updated to mention selection.

Tests should pin several cases. Tapping the row at position 1 of 3, 7, 9 makes `getSelectedGame()` return game 7 and marks that row activated. After `filterList` to a list without 7, `getSelectedGame()` is null and no row is activated. Switching back marks 7 again. `clearSelection()` deactivates the row. Selecting the already selected game redraws its row once. After removing game 3 and calling `notifyItemRemoved(0)`, a tap on "#7" reports position 0 and game 7.

@@ -1,7 +1,9 @@
 /*
  * Lists games as rows labelled with "#" followed by the game id. A tap on a row goes to an
- * optional ItemClickListener together with the game at that position. filterList swaps the shown
- * list by reference and redraws every row.
+ * optional ItemClickListener together with the game at that position, and makes that game the
+ * single selected one. The selected row is marked through its activated state. The selection is
+ * kept by game id, so it survives filterList, which swaps the shown list by reference and redraws
+ * every row.
  */
 package com.evvirex.games.adapters;
 
@@ -25,6 +27,8 @@
     Context ctx;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private ItemClickListener mClickListener;
+    // Id of the selected game, or null when nothing is selected.
+    private Object mSelectedId;
 
     /**
      * Keeps the given list by reference, so getItemCount and clicks read whatever mList holds at
@@ -48,18 +52,9 @@
         // The id goes through string concatenation, so it shows as text with a "#" prefix; for
         // example, id 7 becomes "#7".
         holder.tvId.setText("#" + model.getId());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing. The position is the one passed at bind
-                // time, and the game is read from mList when the tap happens.
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position, mList.get(position));
-                }
-            }
-        });
-
+        // The activated state marks the selected game, so a state list background in the row
+        // layout can highlight it. It is always set, so recycled rows never keep an old mark.
+        holder.itemView.setActivated(isSelectedGame(model));
     }
 
     @Override
@@ -68,8 +63,58 @@
     }
 
     /**
+     * Returns the selected game if it is in the shown list, otherwise null.
+     */
+    public ItemMainGame getSelectedGame() {
+        int pos = indexOfSelected();
+        return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+    }
+
+    /**
+     * Selects the given game by its id, or clears the selection when game is null. Only the rows
+     * whose mark changes are redrawn.
+     */
+    public void setSelectedGame(ItemMainGame game) {
+        int oldPos = indexOfSelected();
+        mSelectedId = game == null ? null : idOf(game);
+        int newPos = indexOfSelected();
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedGame(null);
+    }
+
+    private boolean isSelectedGame(ItemMainGame game) {
+        return mSelectedId != null && mSelectedId.equals(idOf(game));
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedGame(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Object idOf(ItemMainGame game) {
+        Object id = game.getId();
+        return id;
+    }
+
+    /**
      * The given list is used as is, not copied, so later changes the caller makes to it show up at
-     * the next bind.
+     * the next bind. The selection is kept: if the selected game is in the new list, its row is
+     * marked again.
      */
     public void filterList(ArrayList<ItemMainGame> filterllist) {
         mList = filterllist;
@@ -101,6 +146,24 @@
             tvAmount = view.findViewById(R.id.tvAmount);
             tvAppointmentDate = view.findViewById(R.id.tvAppointmentDate);
             tvTimeSlot = view.findViewById(R.id.tvTimeSlot);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row moved since its last
+                    // bind still reports the game it shows. Without a listener the tap only
+                    // selects the game.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemMainGame game = mList.get(pos);
+                    setSelectedGame(game);
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(v, pos, game);
+                    }
+                }
+            });
         }
     }
 }
